Restoring failed invite requests only drops entries whose JSON cannot be parsed. Everything else that can never be replayed stays in the store. Empty values are skipped but kept, so they are read again on every restore. A value that is not a string throws out of the loop, and the entries after it are never replayed. Entries that parse but lack a platform, request id or invitee ids are resent over and over with growing delays. Restoring should drop each such entry with a log line saying why, and it should go on with the rest.

The restore task takes a snapshot of the store with tracker.cache.getAll() and walks its keys. It skips any key that already has a pending retry message, casts the value to String, and, if that string is not empty, parses it and starts a CreateInviteTask with the stored key and delay. The only cleanup is in the JSONException branch, which logs the stack trace and removes the key. So the store is only pruned when the JSON is malformed.

This leaves three gaps. First, an empty value hits the !StringUtil.isEmpty(json) check, falls through, and stays stored. Every later restore reads it and skips it again, and nothing ever clears it. Second, the cast (String) caches.get(key) assumes every value is a string. If anything else ever lands in that preference store, the cast throws ClassCastException. That is not caught, so the whole run stops, and every key after it in the loop is silently left unreplayed. Third, a well-formed object can still lack the fields a request needs. optString returns an empty string for a missing key, so such an entry is replayed with an empty platform or request id. That request is probably refused every time. Because the delay is written back on failure, the entry comes back later and later and never goes away.

I treat all three as one feature: the restore pass sorts entries into ones that can be replayed and ones that cannot, and it clears the second kind. A small private drop(key, reason) helper logs a line under the existing "WASdkInviteReward--" prefix and calls tracker.cache.remove(key). That is the same removal the catch block already does. Each rejection path then stays one line and gives a reason. I leave the JSONException branch as it is, because its stack-trace log is more useful than a short reason.

For the type problem I check value instanceof String before casting, instead of wrapping the cast in a try. A null value from the map also fails instanceof, which covers it too. For empty values I add an else to the existing emptiness check, so the nesting of the try block stays as it is. For missing fields I test platform, requestId and inviteeIds with StringUtil.isEmpty after the duration is read, and I continue out of the try before the task is built. I leave userId, gameUserId and serverId out of the check. They may legitimately be empty for some platforms, and dropping on them could throw away requests that would succeed. Whether the server really rejects the three fields I do check still has to be confirmed, but an invite with no platform, no request id or no invitees has nothing to send.

Some examples. A key mapped to "" is left in place today. With the change it is removed and logged as "value is empty". A key mapped to an Integer aborts the run today at that key. With the change it is dropped as "value is not a string", and the loop goes on to the next key. An entry {"platform":"","requestId":"r1","inviteeIds":"a,b","duration":4000} is replayed today with an empty platform. With the change it is dropped with "platform, requestId or inviteeIds is missing", and no CreateInviteTask is created for it.

Removing keys while looping is safe here. The loop walks the map returned by getAll(), which on Android is a copy, so changing the store does not disturb it. Keys with a pending message are still skipped before any check, so an entry already being retried is never dropped by this pass. Valid entries behave exactly as before: the same constructor arguments and the same execute() call.

The class header comment becomes incomplete, and the inline comment that says empty values stay in the store becomes false. I rewrite them to describe the new cleanup. The one caller only posts the task to its handler, so nothing outside changes.

A test should fill the store with one entry of each kind, plus a valid one, and run the task directly. It should check that only the valid key is kept and replayed. It should also check that a key with a pending message is left untouched even when its value is empty.

@@ -3,7 +3,9 @@
  * the shared-preference store held by InviteRewardCache. For each entry with no pending retry
  * message, it rebuilds a CreateInviteTask from the entry's JSON. The stored key and delay go back
  * into the task, so a new failure rewrites the same entry with a longer delay and a success
- * deletes it. Entries whose JSON cannot be parsed are logged and dropped.
+ * deletes it. Entries that can never be replayed are logged and dropped: values that are not
+ * strings, empty values, JSON that cannot be parsed, and objects without a platform, requestId or
+ * inviteeIds. One bad entry never stops the remaining entries from being replayed.
  */
 package com.wa.sdk.wa.common;
 
@@ -41,9 +43,14 @@
             if (tracker.handler.hasMessages(1, key)) {
                 continue;
             }
-            // Values are the JSON strings written by CreateInviteTask.saveAndSchedule; empty
-            // values are skipped but stay in the store.
-            String json = (String) caches.get(key);
+            // Values are the JSON strings written by CreateInviteTask.saveAndSchedule; anything
+            // else, including empty values, is removed from the store.
+            Object value = caches.get(key);
+            if (!(value instanceof String)) {
+                drop(key, "value is not a string");
+                continue;
+            }
+            String json = (String) value;
             if (!StringUtil.isEmpty(json)) {
                 try {
                     JSONObject object = new JSONObject(json);
@@ -55,6 +62,12 @@
                     final String inviteeIds = object.optString("inviteeIds");
                     // Previous retry delay
                     final long duration = object.optLong("duration");
+                    // Without these the request can never succeed, so retrying only grows the delay.
+                    if (StringUtil.isEmpty(platform) || StringUtil.isEmpty(requestId)
+                            || StringUtil.isEmpty(inviteeIds)) {
+                        drop(key, "platform, requestId or inviteeIds is missing");
+                        continue;
+                    }
                     // With a null callback the outcome is only logged and persisted, never
                     // reported to a caller.
                     new CreateInviteTask(tracker, platform, requestId, inviteeIds,
@@ -64,8 +77,19 @@
                     // Delete this cache
                     tracker.cache.remove(key);
                 }
+            } else {
+                drop(key, "value is empty");
             }
         }
     }
 
+    /**
+     * Removes an entry that can never be replayed and logs why, so it is not read again on every
+     * restore.
+     */
+    private void drop(String key, String reason) {
+        LogUtil.e(SdkConstants.TAG, "WASdkInviteReward--Drop cache " + key + ": " + reason);
+        tracker.cache.remove(key);
+    }
+
 }
